When the ad-type experiment value changes while buildAdvertTicketModel is running, the Google mapper can be handed an ad type that was never checked, even NONE. The type that passes the check must be the one the advert model is built with, so tickets never get a mismatched ad.

buildAdvertTicketModel reads abTests.adType().value into isP1AdsEnabled and branches on it. Inside the branch for GOOGLE_AD and GOOGLE_AD_SMALL it then calls abTests.adType().value a second time and passes that result to googleAdvertModelMapper.createAdvertTicketModel. The check therefore protects the first value, while the mapper receives the second. The method is marked @WorkerThread, so an experiment refresh on another thread could probably land between the two reads.

Suppose the first read gives GOOGLE_AD and the second gives NONE. The present code enters the Google branch and passes NONE to the mapper, although the comment on the when says that NONE must throw. If the second read gives GOOGLE_AD_SMALL instead, the mapper gets a type that is valid but is not the one the branch was chosen for. With a single read, both cases pass GOOGLE_AD. When the value does not change, for example GOOGLE_AD_SMALL throughout, the mapper gets GOOGLE_AD_SMALL both before and after.

I could check the second value again inside the branch, but that would leave two reads that can disagree and would need another failure path. Keeping one local value and using it for both the check and the argument removes the gap itself. The name isP1AdsEnabled suggests a Boolean, which hides the fact that the local already holds the ad type the mapper needs, so I rename it to adType. The comment that describes the second read becomes false and has to be rewritten, and the header summary should say that the experiment is read once.

The expiry filter stays as it is, so three itineraries with one expired still pass two on. The method signature also stays, so ItineraryDomainToModelMapper, which holds this mapper, needs no change. A test should stub the experiment to return GOOGLE_AD first and NONE afterwards, then assert that createAdvertTicketModel receives GOOGLE_AD. A second case with a constant GOOGLE_AD_SMALL should confirm that this type still reaches the mapper. If reading the experiment also records an exposure, there will be one fewer read per call, which is worth checking in ABTests.

@@ -1,8 +1,8 @@
 /*
  * Turns smart-content and itinerary data into advert models for My Tickets. buildBottomItemModel
  * wraps the contents only when the bottom slot holds a real component, and returns null otherwise.
- * buildAdvertTicketModel reads the ad-type experiment, drops expired itineraries and passes the
- * rest to GoogleAdvertMyTicketsModelMapper, which builds the Google ad model.
+ * buildAdvertTicketModel reads the ad-type experiment once, drops expired itineraries and passes
+ * that ad type and the rest to GoogleAdvertMyTicketsModelMapper, which builds the Google ad model.
  */
 package com.norladex.one_platform.my_tickets
 
@@ -47,17 +47,19 @@
 
     @WorkerThread
     fun buildAdvertTicketModel(itineraryList: List<ItineraryDomain>): AdvertTicketModel {
-        val isP1AdsEnabled = abTests.adType().value
+        // The experiment is read once, so a value that changes during this call cannot give the
+        // mapper an ad type other than the one checked below.
+        val adType = abTests.adType().value
         // Only the two Google types are accepted; NONE or any other value throws, so this must be
         // called only while a Google ad type is active.
-        return when (isP1AdsEnabled) {
+        return when (adType) {
             AdType.GOOGLE_AD,
             AdType.GOOGLE_AD_SMALL -> {
-                // The ad type is read from the experiment again rather than reusing the captured
-                // value. The filter keeps itineraries that ExpirationHelper does not report as
-                // expired: for example, three itineraries with one expired pass two on.
+                // The mapper gets the same ad type that selected this branch. The filter keeps
+                // itineraries that ExpirationHelper does not report as expired: for example,
+                // three itineraries with one expired pass two on.
                 googleAdvertModelMapper.createAdvertTicketModel(
-                    abTests.adType().value,
+                    adType,
                     itineraryList.filter { !expirationHelper.isExpired(it) }
                 )
             }
